When the same single-upload status command object is executed more than once, its result can mix two executions. A success after a "not found" still carries the old message number and parameters, and a "not found" after a success still carries the old status text. Each execution should return only its own outcome. One that aborts with an exception should not keep an earlier success flag, text or message.

The command object is both request and result, and it is meant to survive several executions: it can already carry an UploadMapKey when it arrives, and the success branch has a comment about a message key left by an earlier failed execution. That branch, however, clears only messageKey. The failure branch also writes messageNumber and messageParams, and nothing on the success path takes those back. In the other direction the failure branch never touches the upload status, so text stored by an earlier success stays in place. The cause is that each branch writes its own half of the result and leaves the other half as it finds it.

Take a command whose first execution finds no upload. It comes back with execSuccess false, messageNumber 9806 and the catalog name and category path as parameters. If the upload exists by the second execution, the present lines return execSuccess true, messageKey null and a fresh status text, but messageNumber is still 9806 and the parameters are still attached. With the new lines the number is 0 and the parameters are null. Now reverse it: the first execution stores a status text, and the upload is gone by the second. Today the failed command carries message 9806 together with the old text; afterwards the status is null and only the message remains.

I could add the missing resets to each branch, but that keeps the arrangement that caused the gap: every new result field would need a matching reset in the opposite branch. Clearing everything once, before the lookup, gives both branches the same starting point. It also covers an execution that throws while the status message is being generated. At present such a command could keep an execSuccess of true from an earlier run; after the change it holds false, with no text and no message. The separate messageKey reset and the failure assignment of execSuccess then become redundant, so the clearing step takes them over.

The cached UploadMapKey must not be cleared. It is input to the lookup rather than part of the outcome, and a command may arrive with only that key set, so the clearing step leaves it alone and says so in its comment. For a command executed for the first time the result should be the same as now, provided that 0 and null are the initial values of the message fields. That is probably the case, but it has to be checked in the command's superclass, as does whether any client treats a null status on a failed command specially.

A test should execute one command object twice in each order, not found then found and found then not found, and check all five values after the second run: execSuccess, status, messageKey, messageNumber and messageParams. A third case should let message generation throw after an earlier success and check that execSuccess is false and the old text is gone. It is also worth asserting that the UploadMapKey on the command is the same object before and after a repeated execution.

@@ -45,6 +45,10 @@
         
         GetSingleUploadStatusCommand mUploadCommand = 
             (GetSingleUploadStatusCommand) command;
+
+        // The command object may have been executed before. Start from a clean result, so that
+        // only the outcome of this execution travels back.
+        clearPreviousResult(mUploadCommand);
         
         //	check if the command already carries an UploadMapKey
         UploadMapKey key = mUploadCommand.getUploadMapKey();
@@ -63,9 +67,6 @@
 
         Upload upload = context.findUpload(key, mUploadCommand.getUploadStartDate());
         if (upload != null) {
-            // Clearing messageKey on success means a key left by an earlier failed execution of
-            // the same command object does not travel back with a successful result.
-            mUploadCommand.messageKey = null;
             // The status text is produced by the upload itself, in the language of the session's
             // client resource bundle.
             mUploadCommand.setUploadStatus( upload.generateStatusMessage( session.getClientResourceBundle() ) );
@@ -77,9 +78,26 @@
             mUploadCommand.messageNumber = 9806;
             mUploadCommand.messageParams = new Object[]
                                                          { key.getCatalogName(), key.getCategoryPath() };
-            mUploadCommand.execSuccess = false;
+            // execSuccess is still false from clearPreviousResult.
         }
         
         return mUploadCommand;
     }
+
+    /**
+     * Discards the outcome that an earlier execution left on the command: the success flag, the
+     * status text and the complete message (key, number and parameters). Until an upload has
+     * rendered its status, the command counts as not successful.
+     *
+     * The cached UploadMapKey is input for the lookup and not part of the outcome, so it is kept.
+     *
+     * @param uploadCommand the command about to be executed
+     */
+    private static void clearPreviousResult(GetSingleUploadStatusCommand uploadCommand) {
+        uploadCommand.execSuccess = false;
+        uploadCommand.setUploadStatus(null);
+        uploadCommand.messageKey = null;
+        uploadCommand.messageNumber = 0;
+        uploadCommand.messageParams = null;
+    }
 }
